When a user pulls down on the Navratri greetings list to shuffle it and then rotates the device, the list jumps back to its original order. The same happens whenever the system recreates the screen. The shuffled order should survive a recreation, so the user keeps the order they chose.

Restored state can't be trusted blindly. If the saved order is missing, has the wrong length, points outside the messages, or repeats a message, the screen should fall back to the normal order. It must not crash, show a message twice or drop one.

Today `onCreate` always builds `list_data` the same way. It loops over `Data` from index 0 upward, wraps each string in a `List_data`, and hands the list to the `Adpter_list`. The refresh listener reverses and shuffles `list_data` in place, and nothing records the result. Rotation destroys and recreates the activity, so `onCreate` runs again and rebuilds the list in array order. Every shuffle the user made is lost. The activity has no `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super`.

To keep the order I need a form of it that fits in a `Bundle`. `List_data` is a class from another package, and its accessors are not used anywhere in this file. So I would rather not try to turn rows back into strings. The simpler approach is to track the permutation as indices into `Data`. I'll keep an `int row_order[]` field in which `row_order[n]` is the index of the message in row n. Saving it is then a single `putIntArray`, and restoring it is a single `getIntArray`. Rebuilding rows from it is just `Data[row_order[n]]`, the same wrapping `onCreate` already does.

This means refresh can no longer shuffle `list_data` directly, or the two would drift apart. Instead I'll copy `row_order` into a `List<Integer>` and keep the reverse-then-shuffle with a fresh `Random` exactly as it is now. Then I write the result back into `row_order` and refill `list_data` from it. I refill with `clear` and `add` on the same list object rather than assigning a new `ArrayList`. The adapter was constructed with that reference, and replacing the list would leave it drawing stale data. `notifyDataSetChanged` and `setRefreshing(false)` stay where they are. The comments that describe the list as reordered in place need rewording to say it is refilled, and the class header comment has to mention the saved order.

The edge case that matters is a bad saved value. The restored array becomes the index into `Data`, so an out-of-range entry would throw `ArrayIndexOutOfBoundsException` in `onCreate`. The screen would then crash on open, before the user could do anything. A repeated index is quieter but still wrong: one greeting appears twice and another silently vanishes. A missing key returns null. A wrong length would give too few or too many rows, since `onCreate` builds one row per entry of `row_order`.

So I'll accept the saved array only if it is a full permutation of `0..Data.length-1`. That means it is non-null, has exactly `Data.length` entries, and every entry is in range and seen only once. Anything else returns null, and `onCreate` then builds the identity order. I use a boolean `seen` array sized to `Data`, which catches duplicates in one pass. I return a clone so the field never aliases the bundle's array.

I considered a lighter version that only checks the length. It misses a repeated or out-of-range index, and the range check is the one that prevents the crash. I also considered simply catching the exception around the rebuild. That would still let duplicates through, and it would hide the reason for the fallback. The permutation check is short and states the real condition.

Some examples, with `Data` holding 20 entries. A fresh launch has `savedInstanceState` null, so `row_order` is 0 through 19. Row 0 shows " ॥ जय अम्बे गौरी ॥ ", as it does today. Suppose the user refreshes and the shuffle puts index 7 first, and then they rotate. Today row 0 goes back to the first greeting. With the new lines the saved array passes the check, so row 0 still shows `Data[7]`. A saved array of length 19 gives null, and the rows come back in array order. A length-20 array containing 25 is rejected at the range test rather than reaching `Data[25]`. So is one holding 0 twice, which falls back instead of showing the first greeting twice.

The key string is private to this activity, so no other screen depends on it. It only lives in the instance-state bundle. Nothing on the back path changes. `onBackPressed` still starts `AllFastival` and finishes. `AllFastival` still launches this class with a plain intent, and the test that lists the festival classes only references `Navratri.class`. Neither depends on the new field or methods.

A test should drive the activity under a test runner, trigger the refresh listener, and note the first few rows. Then it should recreate the activity and assert the same rows. It should also check the fallback by feeding a bundle with null, a short array, an out-of-range index and a duplicate index. Each of those should produce rows in plain `Data` order without throwing. Finally, it should assert that every refresh still yields each message exactly once.

@@ -2,8 +2,10 @@
  * Shows a fixed set of Navratri greeting messages as a scrollable list, and lets the user pull
  * down to reshuffle their order at random. On creation, each string in the built-in array is
  * wrapped in a List_data item and handed to an Adpter_list bound to the ListView. The refresh
- * listener reorders that same list in place and tells the adapter to redraw. Pressing back opens
- * the AllFastival screen and closes this one.
+ * listener refills that same list in a new random order and tells the adapter to redraw. The
+ * current order is saved with the instance state, so a rotation or recreation keeps it; a saved
+ * order that is missing or not a full permutation of the messages falls back to array order.
+ * Pressing back opens the AllFastival screen and closes this one.
  */
 package com.cyteno.royalattiitudestatus.AllFastival;
 
@@ -29,6 +31,9 @@
 
     ListView l1 ;
     List<List_data> list_data;
+    // row_order[n] is the index in Data of the message shown in row n.
+    int row_order[];
+    private static final String KEY_ROW_ORDER = "navratri_row_order";
     SwipeRefreshLayout swipeRefreshLayout ;
     /**
      * Each entry becomes one row, in this order, until the first refresh. Embedded newlines split
@@ -92,6 +97,36 @@
 
     private AdView adView;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROW_ORDER, row_order);
+    }
+
+    /**
+     * Returns a copy of the saved order only if it is a full permutation of the indices of Data,
+     * so every message appears exactly once. Anything else (missing, wrong length, an index out
+     * of range or repeated) gives null, and the caller falls back to array order.
+     */
+    private int[] checkedOrder(int saved[])
+    {
+        if (saved == null || saved.length != Data.length)
+        {
+            return null;
+        }
+        boolean seen[] = new boolean[Data.length];
+        for (int i = 0; i < saved.length ; i++)
+        {
+            int index = saved[i];
+            if (index < 0 || index >= Data.length || seen[index])
+            {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved.clone();
+    }
+
     /**
      * Starts AllFastival explicitly instead of relying on the back stack, so that screen appears
      * even if it was not the one that launched this activity.
@@ -112,13 +147,26 @@
         swipeRefreshLayout =  findViewById(R.id.swipe_refersh_layout) ;
         l1    = findViewById(R.id.p1_l1) ;
         list_data = new ArrayList<>();
-        // Copies the messages in array order, so row n initially shows Data[n].
-        for (int i = 0; i < Data.length ; i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // The adapter keeps the list_data reference it is given. The listener below reorders that
+        row_order = null;
+        if (savedInstanceState != null)
+        {
+            row_order = checkedOrder(savedInstanceState.getIntArray(KEY_ROW_ORDER));
+        }
+        if (row_order == null)
+        {
+            row_order = new int[Data.length];
+            for (int i = 0; i < Data.length ; i++)
+            {
+                row_order[i] = i;
+            }
+        }
+        // Copies the messages in the current order, so row n shows Data[row_order[n]].
+        for (int i = 0; i < row_order.length ; i++)
+        {
+            list_data.add(new List_data(Data[row_order[i]]));
+        }
+
+        // The adapter keeps the list_data reference it is given. The listener below refills that
         // list rather than replacing it, so the adapter sees the new order. The variable is final
         // so the anonymous listener can capture it.
         final  Adpter_list adpterList = new Adpter_list(this , R.layout.dayrow , list_data);
@@ -128,11 +176,23 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"Fastival Wishes Loading...",Toast.LENGTH_SHORT).show();
-                // Both calls reorder list_data in place. Reversing first means the pre-shuffle
-                // order differs on each refresh. The shuffle with a freshly created Random can
-                // then produce any permutation of the messages.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Both calls reorder the indices. Reversing first means the pre-shuffle order
+                // differs on each refresh. The shuffle with a freshly created Random can then
+                // produce any permutation of the messages. row_order and list_data are then
+                // refilled from it, so the saved order always matches the visible rows.
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < row_order.length ; i++)
+                {
+                    positions.add(row_order[i]);
+                }
+                Collections.reverse(positions);
+                Collections.shuffle(positions,new Random());
+                list_data.clear();
+                for (int i = 0; i < positions.size() ; i++)
+                {
+                    row_order[i] = positions.get(i);
+                    list_data.add(new List_data(Data[row_order[i]]));
+                }
                 // The ListView does not notice in-place changes to the backing list. Without this
                 // call, the visible rows would keep their old order until they were recycled.
                 adpterList.notifyDataSetChanged();
